Page timing and session tracking go wrong when the analytics switch changes while a screen is open. Today every start, end, resume and pause checks the switch on its own. If statistics are turned off after a page has started, its end is never sent. If they are turned on while a page is already open, an end is sent with no matching start. The same happens with resume and pause.

Umeng expects these calls in pairs. An end or pause should be sent exactly when its start or resume was sent. Turning statistics off should close whatever is still open rather than leave it dangling.

Right now the four timing entry points, onPagerStart, onPagerEnd, onResume and onPause, each check statSwitch at the moment they are called and forward to MobclickAgent only if it is true. That looks symmetrical, but the two halves of a pair are called at different times. Between them, setStatSwitch can flip the flag. The program does flip it at runtime: the switch is set from a statistics setting (isUmengStatOpen). So the opening call and the closing call of one page can see different values of the flag.

Two bad sequences follow. Take the page name "SettingsActivity", the simple class name that BaseFragmentActivity passes. Suppose the switch is true when onPagerStart runs, so MobclickAgent.onPageStart("SettingsActivity") goes out. Then the setting arrives as false, and onPagerEnd later sees false and sends nothing. Umeng is left with a page that never ended.

The reverse is just as broken. The page starts while the switch is false and nothing is sent. The switch becomes true, and onPagerEnd sends onPageEnd("SettingsActivity") with no start before it. Resume and pause behave the same way. Umeng's page and session API is built around strict pairing, so unmatched calls probably produce warnings and wrong or lost durations.

The cause is that the closing call re-reads the gate instead of remembering what the opening call did. What I want is this: the switch decides only whether a start or a resume is sent. The matching end or pause is sent exactly when its opener was sent, whatever the switch says by then.

I also want turning the switch off to mean no more traffic from that point. So switching from on to off should close everything still open straight away, rather than leaving ends to trickle out as screens close later.

To remember what was opened, I need per-key bookkeeping. A single boolean or a plain counter is not enough. Page names repeat, because BasicPresenter and BaseFragmentActivity both use getClass().getSimpleName(), and two screens of the same class can be open at once. BasicPresenter also calls onResume(getActivity()), so several presenters in one activity each resume the same Context. One global counter would pair a pause of activity B with a resume that belonged to activity A.

So I keep a count per key. Pages use a HashMap from page name to open count. Contexts use a WeakHashMap from Context to resume count. The weak keys matter because this is a static map. A strong map would keep any activity whose pause never arrived alive forever. Context does not override equals, so the WeakHashMap compares by identity, which is the pairing I want.

Two small generic helpers do the counting. increment adds one. decrement removes one and reports whether there was an open entry, dropping the key when the count reaches zero so the maps do not grow.

The gating then reads naturally. onPagerStart and onResume still check statSwitch, send, and then record the key. onPagerEnd and onPause no longer look at statSwitch at all. They call decrement and send only if it returns true.

setStatSwitch, on a true-to-false change, first sends the pending ends and pauses. It calls closeOpenSessions, which sends onPageEnd once for each open count of each page name and onPause once for each resume count of each context, then clears both maps. When the switch is already off, or when it goes from false to true, nothing extra happens. Openers sent after switching on are tracked from then on.

I considered a simpler fix: make onPagerEnd and onPause ignore the switch entirely and always send. That fixes the first sequence but makes the second one worse, since every end would go out even when nothing had started. It would also break the promise that an off switch stops traffic.

I also considered doing nothing at switch-off and just letting the remembered ends go out later as screens close. That keeps pairing correct, but it keeps sending data after the user has turned statistics off, which is not what the switch means. Flushing at the moment of switching off gives durations that end when tracking was disabled, and afterwards nothing goes out.

destroy calls MobclickAgent.onKillProcess, which ends Umeng's session for the process. After that, any remembered page or resume is meaningless, and a later pause would be unmatched against a closed session. So destroy now clears both maps before killing the process. It still ignores the switch, as its comment says.

The switch can be set from a different thread than the one driving lifecycle callbacks. The settings probably arrive from a network callback, but that still has to be checked. Because the maps are now shared mutable state, I make setStatSwitch, destroy and the four timing methods static synchronized. Adding synchronized does not change their signatures, so every existing call still compiles and behaves the same in the normal case.

Events are untouched. onEvent, onWebEvent, the product-click helpers and the gen*List builders do not pair anything, so checking the switch per call is correct there. I update the class header comment, which says the flag "gates page and session timing", and the statSwitch field comment, since both would otherwise describe behaviour that no longer holds. Three new java.util imports are needed: HashMap, Map and WeakHashMap.

Edge cases. Each decrement only succeeds against a recorded opener, so an onPagerEnd with no onPagerStart, or an extra pause, now sends nothing instead of a stray close. A null Context is tolerated, because WeakHashMap accepts a null key, and page names come from getSimpleName, which is never null for these classes. Closing in closeOpenSessions happens in map order rather than in start order; Umeng pairs by name or context, so that should not matter.

A test should check the following. With the switch on, start then end sends one start and one end. With on, start, off, end, the end is sent during setStatSwitch(false) and not again at onPagerEnd. With off, start, on, end, nothing is sent at all. Two starts of the same name followed by switching off send two ends. Two onResume calls with one Context followed by one onPause leave one resume open, which switching off then closes.

@@ -1,7 +1,9 @@
 /*
  * Routes app analytics to Umeng's MobclickAgent: onEvent puts UmengStatEvent.PREFIX before each id
- * and sends it only while the static statSwitch flag is true, and the same flag gates page and
- * session timing. The product-click helpers expand one click into several ids, each sent with and
+ * and sends it only while the static statSwitch flag is true. The same flag decides whether page
+ * and session timing start; an end or pause is sent exactly when its start or resume was sent, and
+ * switching the flag off closes whatever is still open. The product-click helpers expand one click
+ * into several ids, each sent with and
  * without the stored sex suffix, plus the shared total_buy counters; the gen*List variants build
  * the same ids as a list instead of sending them. init turns off Umeng's automatic activity
  * duration tracking, leaving page timing to onPagerStart and onPagerEnd.
@@ -19,6 +21,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UmengStat {
     public static void init() {
@@ -27,15 +32,37 @@
 
     /**
      * One gate shared by events, page timing and resume/pause; init and destroy ignore it. It
-     * stays true until setStatSwitch changes it.
+     * stays true until setStatSwitch changes it. For page timing and resume/pause it only decides
+     * whether a start or resume is sent; the matching end or pause follows what was started.
      */
     private static boolean statSwitch = true;
 
-    public static void destroy(Context context) {
+    /**
+     * Page names whose onPageStart was sent and not yet ended, with how many are open for each
+     * name (several screens may share one class name).
+     */
+    private static final Map<String, Integer> startedPages = new HashMap<String, Integer>();
+
+    /**
+     * Contexts whose onResume was sent and not yet paused, with how many resumes are open for
+     * each. Weak keys so an activity that never reached onPause is not kept alive.
+     */
+    private static final Map<Context, Integer> resumedContexts = new WeakHashMap<Context, Integer>();
+
+    public static synchronized void destroy(Context context) {
+        startedPages.clear();
+        resumedContexts.clear();
         MobclickAgent.onKillProcess(context);
     }
 
-    public static void setStatSwitch(boolean state) {
+    /**
+     * Turning the switch off ends every page and pauses every context that is still open, so
+     * nothing is left unpaired and nothing more is sent afterwards.
+     */
+    public static synchronized void setStatSwitch(boolean state) {
+        if (statSwitch && !state) {
+            closeOpenSessions();
+        }
         statSwitch = state;
     }
 
@@ -72,26 +99,34 @@
 
     }
 
-    public static void onPagerStart(String pagename) {
+    public static synchronized void onPagerStart(String pagename) {
         if (statSwitch) {
             MobclickAgent.onPageStart(pagename);
-        }
-    }
-
-    public static void onPagerEnd(String pagename) {
-        if (statSwitch) {
+            increment(startedPages, pagename);
+        }
+    }
+
+    /**
+     * Sent only when a matching onPageStart was sent and is still open, whatever statSwitch is now.
+     */
+    public static synchronized void onPagerEnd(String pagename) {
+        if (decrement(startedPages, pagename)) {
             MobclickAgent.onPageEnd(pagename);
         }
     }
 
-    public static void onResume(Context context) {
+    public static synchronized void onResume(Context context) {
         if (statSwitch) {
             MobclickAgent.onResume(context);
-        }
-    }
-
-    public static void onPause(Context context) {
-        if (statSwitch) {
+            increment(resumedContexts, context);
+        }
+    }
+
+    /**
+     * Sent only when a matching onResume was sent and is still open, whatever statSwitch is now.
+     */
+    public static synchronized void onPause(Context context) {
+        if (decrement(resumedContexts, context)) {
             MobclickAgent.onPause(context);
         }
     }
@@ -109,6 +144,42 @@
 
     private static void umengStat(Context context, String umengStatId) {
         MobclickAgent.onEvent(context, umengStatId);
+    }
+
+    private static void closeOpenSessions() {
+        for (Map.Entry<String, Integer> entry : startedPages.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                MobclickAgent.onPageEnd(entry.getKey());
+            }
+        }
+        startedPages.clear();
+        for (Map.Entry<Context, Integer> entry : resumedContexts.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                MobclickAgent.onPause(entry.getKey());
+            }
+        }
+        resumedContexts.clear();
+    }
+
+    private static <K> void increment(Map<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * @return true when the key had an open count, which is then reduced by one
+     */
+    private static <K> boolean decrement(Map<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            counts.remove(key);
+        } else {
+            counts.put(key, count - 1);
+        }
+        return true;
     }
 
     /**
